The menu's idle reminder replays sound 0 after exactly 90 seconds without input, and that figure is fixed in the code. A distributor who wants a shorter or longer reminder, or no reminder at all, has to rebuild the game. The delay should come from an application property, IdleReminder_Seconds, given in whole seconds, and 0 should switch the reminder off. A missing or unreadable value should keep today's 90 seconds, so existing builds behave exactly as before. Very small values must not make the sound repeat every few seconds.

When page 8 is confirmed, the menu calls startTimer(5000L). The first call creates a Timer whose task runs 1 ms later and then every period milliseconds. On each tick the task compares the current time with lastInput. If more than 90000 ms have passed and settings[1] is on, it resets lastInput and plays sound 0. The literal 90000L is the only thing that sets the reminder length, and nothing turns the reminder off except settings[1], which also controls the menu sound on page 4. So a build has no way to keep menu sounds while dropping the nag, or to make the nag quicker.

The file already reads per-build configuration from application properties. openMoreGames reads MoreGames_URL1 to MoreGames_URL3 and MoreGames_URLT through GameView.app.getAppProperty and does nothing when one is missing. Reading the idle delay the same way fits how the program is already configured. It needs no new setting in the saved settings array, so the stored format that saveSettings writes stays untouched. I prefer this to adding a settings slot. A new slot would change what is saved and would need a menu page to edit it, and this is a deployment choice rather than a player choice.

The value is given in whole seconds, because that is how a person writing a descriptor thinks. I convert it once to milliseconds and keep it in an instance field, idleDelay, which starts at DEFAULT_IDLE_DELAY of 90000L. startTimer reads the property just before it creates the Timer. If the value works out to 0, startTimer returns without creating a timer at all, so no thread is started just to sit idle. The timer field's comment then needs to say that it stays null in that case. When the delay is non-zero the timer is built exactly as now, with a 1 ms first run and the given period, and the task compares against idleDelay instead of the literal.

The parsing lives in its own static method, parseIdleDelay, so its rules can be tested without a running midlet. A null value, meaning the property is missing, gives the default. So does an empty string after trimming, a value that Integer.parseInt rejects, or a negative number. In all of these today's behaviour continues unchanged. Zero turns the reminder off. Any positive number is multiplied by 1000L, done in long arithmetic so that even the largest int cannot overflow.

Small positive values need a floor. The task checks every 5000 ms, so a delay of 1 second would replay the sound on every tick, once every five seconds. That is worse than no reminder at all. I raise anything under MIN_IDLE_DELAY, 10000 ms, up to that minimum, and the method comment says so. I considered tying the floor to the period passed to startTimer. But the parse method would then need the period, and the only caller passes 5000L anyway, so a fixed constant is simpler and easier to test.

A separate readIdleDelay method does the property lookup. It returns the default when GameView.app is null, so a MenuScreen driven without an application object still gets the old 90 seconds. The timer is only ever started from update, so this matters for tests more than for the device. When the application exists, the method hands getAppProperty(IDLE_PROPERTY) straight to parseIdleDelay. That keeps the rule "missing means default" in one place.

Take a build without the property, with settings[1] on, and a test that sets lastInput to 91000 ms in the past. Today the tick sees 91000 > 90000, resets lastInput and plays sound 0. Under the new code, readIdleDelay gets null, parseIdleDelay returns 90000, and the same comparison runs with the same result. The existing timer test therefore keeps passing without change.

Now take a build with IdleReminder_Seconds set to "30", and a player who has not touched a key for 40 seconds. Today nothing happens until 90 seconds have passed. Under the new code idleDelay is 30000, so the first tick after 30 seconds plays sound 0 and resets lastInput. With 40 seconds idle the sound has already played once and the clock is running again.

With the property set to "0", today's code still creates the timer and nags every 90 seconds while settings[1] is on. The new code leaves timer null and never plays the reminder. Sound 0 still plays when page 0 is built with lastSound set, and on page 4 when input 1 arrives and settings[1] is on, because those paths do not go through the timer. A value of "5" gives 10000 ms, and "abc" or "-3" give 90000 ms.

There is one ordering detail. idleDelay holds the default until startTimer has run, even if the property says 0. Before page 8 is confirmed there is no timer to consult it, so this has no visible effect. The getter's comment states only what the field holds. If startTimer is called again after the reminder was turned off, it reads the property again and again makes no timer. That is harmless, and today's call path reaches startTimer only from page 8.

Threading stays as it is. idleDelay is written on the game thread before the Timer is created and is never written again while the timer lives. Starting a thread publishes everything written before it, so the timer task sees the final value. lastInput keeps using its static accessors because both threads write to it.

Several comments describe the old fixed figure and need to change. The header paragraph says the sound is replayed once 90 seconds pass. The comment above startTimer speaks of 90 seconds, and the one inside run() explains the 90-second rule. The page 8 comment says the timer simply starts. Each of these is reworded to name the configurable delay, its default and the off switch. The comment on page 4 about restarting the idle clock stays true as written.

Tests should fix the parsing rules directly. null, "", "  " and "abc" give 90000. "-1" gives 90000 and "0" gives 0. "5" gives 10000, "30" gives 30000, and " 45 " gives 45000 thanks to the trim. A timer-level test should check that with no property the 91-second case still plays the sound. A test with idleDelay at 0 should confirm that timer stays null after page 8 is confirmed. A public getIdleDelay accessor, placed next to the lastInput accessors, lets such a test read the value in use without reflection.

@@ -4,8 +4,9 @@
  * branch on globalState each frame. The run starts at logo states 15 to 17, each shown for 50
  * frames, then goes to page 7 or 8, and page 8 leads to main menu 0. Choices are written into the
  * inherited settings array, and page 14 hands control to screen 0 through canvas.loadScreen.
- * lastInput is shared with a timer thread that replays sound 0 once 90 seconds pass without it
- * being refreshed.
+ * lastInput is shared with a timer thread that replays sound 0 once the idle delay passes without
+ * it being refreshed. The delay is 90 seconds unless the IdleReminder_Seconds application property
+ * gives another number of seconds; 0 there turns the reminder off.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -44,9 +45,29 @@
       */
      private String[] labels;
      /**
-      * Created once by startTimer and never replaced.
+      * Created once by startTimer and never replaced; stays null when the idle reminder is
+      * turned off.
       */
      public Timer timer;
+     /**
+      * Application property giving the idle reminder delay in whole seconds; 0 turns the
+      * reminder off, and a missing or unreadable value keeps the default.
+      */
+     private static final String IDLE_PROPERTY = "IdleReminder_Seconds";
+     /**
+      * Delay used when the property is absent or unreadable.
+      */
+     private static final long DEFAULT_IDLE_DELAY = 90000L;
+     /**
+      * Shortest accepted delay; smaller positive values are raised to it so the sound cannot
+      * repeat on every timer tick.
+      */
+     private static final long MIN_IDLE_DELAY = 10000L;
+     /**
+      * Milliseconds without input before sound 0 is replayed, or 0 when the reminder is off.
+      * startTimer reads it from the application property before the timer is created.
+      */
+     private long idleDelay = DEFAULT_IDLE_DELAY;
 
      static 
      {
@@ -289,7 +310,7 @@
                     {
                          // Option 0 turns settings[1] on and any other option turns it off; the
                          // main menu then opens on its first slot, and the idle timer starts with
-                         // a 5000 ms period.
+                         // a 5000 ms period unless the idle reminder is turned off.
                          settings[1] = (byte)(selectedOption == 0 ? 1 : 0);
                          selectedOption = 0;
                          gotoState(0);
@@ -814,12 +835,19 @@
           }
      }
 
-     // Switches back to the first screen after 90 seconds without input
+     // Replays sound 0 once the idle delay passes without input; the delay comes from the
+     // IdleReminder_Seconds application property and defaults to 90 seconds.
      private void startTimer(long period)
      {
-          // Only the first call creates the timer, so later calls keep the first period.
+          // Only the first call creates the timer, so later calls keep the first period. The
+          // delay is read before the timer is made; when it is 0 no timer is created at all.
           if(timer == null)
           {
+              idleDelay = readIdleDelay();
+              if(idleDelay == 0L)
+              {
+                   return;
+              }
               timer = new Timer();
               // The first run is after 1 ms, then every period ms; the task runs on the timer
               // thread, not the game thread.
@@ -827,11 +855,11 @@
               {
                    public final void run()
                    {
-                        // On each tick, if more than 90 seconds have passed since lastInput and
+                        // On each tick, if more than idleDelay ms have passed since lastInput and
                         // settings[1] is on, the clock is reset and sound 0 played, so the sound
-                        // repeats at most every 90 seconds; with a 5000 ms period the check runs
-                        // every 5 seconds.
-                        if(System.currentTimeMillis() - MenuScreen.getLastInput() > 90000L && settings[1] != 0)
+                        // repeats at most once per idleDelay; with a 5000 ms period the check
+                        // runs every 5 seconds.
+                        if(System.currentTimeMillis() - MenuScreen.getLastInput() > idleDelay && settings[1] != 0)
                         {
                              MenuScreen.setLastInput(System.currentTimeMillis());
                              playSound(0, 1, true);
@@ -842,6 +870,57 @@
           }
      }
      
+     /**
+      * Reads the idle reminder delay from the application property; without an application or
+      * the property the default of 90 seconds is kept.
+      */
+     private static long readIdleDelay()
+     {
+          if(GameView.app == null)
+          {
+               return DEFAULT_IDLE_DELAY;
+          }
+          return parseIdleDelay(GameView.app.getAppProperty(IDLE_PROPERTY));
+     }
+
+     /**
+      * Turns a property value in whole seconds into milliseconds: null, empty, negative or
+      * non-numeric values give the default, 0 turns the reminder off, and positive values
+      * below the minimum are raised to it.
+      */
+     static long parseIdleDelay(String value)
+     {
+          if(value == null)
+          {
+               return DEFAULT_IDLE_DELAY;
+          }
+          value = value.trim();
+          if(value.length() == 0)
+          {
+               return DEFAULT_IDLE_DELAY;
+          }
+          int seconds;
+          try
+          {
+               seconds = Integer.parseInt(value);
+          }
+          catch(NumberFormatException exception)
+          {
+               return DEFAULT_IDLE_DELAY;
+          }
+          if(seconds < 0)
+          {
+               return DEFAULT_IDLE_DELAY;
+          }
+          if(seconds == 0)
+          {
+               return 0L;
+          }
+          // Multiplying by a long keeps even the largest int from overflowing.
+          long delay = seconds * 1000L;
+          return delay < MIN_IDLE_DELAY ? MIN_IDLE_DELAY : delay;
+     }
+
      /**
       * Accessors the timer task uses for the static lastInput.
       */
@@ -854,4 +933,11 @@
         lastInput = newLastInput;
         return newLastInput;
      }
+
+     /**
+      * Delay in milliseconds the timer task waits for, or 0 when the reminder is off.
+      */
+     public long getIdleDelay() {
+         return idleDelay;
+     }
 }
